The shared sale helper in the booking request manager tests can only sell two adults. Every test, and every other test class that borrows the helper to set up a sold booking, gets that same party. There is no way to set up a sale for one traveller, or for a family with a child. As a result nothing checks that the manager keeps all the travellers of a mixed party, or that a fee is charged to a child as well as to the adults. The helper should accept the number of adults and children. Existing callers must keep today's two-adult sale unchanged.

Today `sellTrip(String date, String ssrCode)` builds a single `PassengerSearchCriteria` of type "ADT" and fixes its count at 2. It puts that one entry into the `RealmList` of types and hands the resulting `PassengerTypeCriteria` to the `TripSellRequest`. The no-argument `sellTrip()` forwards to it with the fixed date and a null SSR code. The party is therefore hard-wired. The comment even says so: a single type entry with a count of 2 asks for two adults.

That is a real gap for a helper whose stated purpose is to put a sold booking in place for other tests. Nothing here can sell one adult, and nothing can sell a child. The fee test can only show a fee landing on two adults, because that is the only party the helper knows how to sell. Whether a child gets the fee too is exactly what such a test should pin down.

I want the counts to be explicit parameters on a four-argument `sellTrip(date, ssrCode, adultCount, childCount)`. The two-argument form stays and forwards with 2 and 0. That keeps `sellTrip()` and `sellTrip(date, ssrCode)` byte-for-byte the same request. Other classes call `BookingRequestManagerTest.sellTrip()` to set up their booking, and the meal test calls `sellTrip("2026-01-10", "VGML")`, so neither may change.

I considered a setter-style field on the test class for the party. A static mutable field would leak between tests and between classes that share the helper. I also considered passing a prepared `PassengerTypeCriteria`. That pushes the Realm list building onto every caller. Two ints are the simplest thing that covers the need.

The children entry is added only when `childCount` is above zero. That is the important edge case. Sending a "CHD" entry with count 0 would change the request for every existing caller, and it is unclear how the stand-in server treats a zero-count type. With the guard in place, `sellTrip()` still sends exactly one type entry: ADT with count 2. `sellTrip("2026-01-10", null, 2, 1)` sends two entries, ADT with count 2 followed by CHD with count 1. `sellTrip("2026-01-10", null, 1, 0)` sends one entry, ADT with count 1. The comment about "a count of 2" becomes false once the count is a parameter, so I reword it to describe one entry per kind of traveller.

For the new cases, I add a test that sells two adults and a child. It asserts that the manager still answers 1 and that the held booking from `getPreBookingDetails()` has three passengers. In the same test, a one-adult sale must give a single passenger, which shows the count is really carried through rather than ignored. I also add a fee case alongside the existing one. It uses the same `addFees("PRBG", false)` call and the same `"a0"` entry in the fee key map. After selling two adults and a child, it expects three fee keys, one per traveller. Both rest on the stand-in server honouring the CHD type and the adult count. That probably holds, since the first test already expects two passengers for a count of 2, but it still has to be checked against its trip sell handler.

I don't touch the scheduler hook or the server start at the top of the helper. I leave `nameTheTraveller`, `contact()` and the existing tests alone. The current two-adult tests keep their exact expectations. No check is loosened: the existing fee test still expects 2 and the first test still expects two passengers.

@@ -67,6 +67,17 @@
         assertEquals(2, booking.getPassengers().size());
     }
 
+    @Test
+    public void soldTripCarriesEveryTravellerOfTheParty() throws Exception {
+        // Two adults and one child are asked for, so three passengers appear on the held booking.
+        assertEquals(1, sellTrip("2026-01-10", null, 2, 1));
+        assertEquals(3, BookingRequestManager.getInstance().getPreBookingDetails().getPassengers().size());
+
+        // A lone adult gives a booking of one, so the count is carried rather than fixed.
+        assertEquals(1, sellTrip("2026-01-10", null, 1, 0));
+        assertEquals(1, BookingRequestManager.getInstance().getPreBookingDetails().getPassengers().size());
+    }
+
     /** Sells two adults DEL-BOM on 2026-01-10 at the saver fare: the booking in state (1 when sold). */
     public static int sellTrip() throws Exception {
         return sellTrip("2026-01-10", null);
@@ -74,6 +85,14 @@
 
     /** The same sale on this day, with the SSR of this code applied to each traveller (none when null). */
     public static int sellTrip(String date, String ssrCode) throws Exception {
+        return sellTrip(date, ssrCode, 2, 0);
+    }
+
+    /**
+     * The same sale with this many adults and children; children are asked for only when the
+     * count is above zero, so a sale of adults alone sends the same request as before.
+     */
+    public static int sellTrip(String date, String ssrCode, int adultCount, int childCount) throws Exception {
         // Each sale sets the scheduler and starts the server itself, so callers from other classes
         // need no setup of their own.
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
@@ -85,11 +104,17 @@
         keys.setFareAvailabilityKey("DEL~BOM~" + date + "~R");
         PassengerSearchCriteria adults = new PassengerSearchCriteria();
         adults.setType("ADT");
-        // A single type entry with a count of 2 asks for two adults.
-        adults.setCount(2);
+        // One type entry per kind of traveller; its count says how many of that kind are asked for.
+        adults.setCount(adultCount);
         PassengerTypeCriteria passengers = new PassengerTypeCriteria();
         RealmList<PassengerSearchCriteria> types = new RealmList<>();
         types.add(adults);
+        if (childCount > 0) {
+            PassengerSearchCriteria children = new PassengerSearchCriteria();
+            children.setType("CHD");
+            children.setCount(childCount);
+            types.add(children);
+        }
         passengers.setTypes(types);
         TripSellRequest request = new TripSellRequest();
         request.setKeys(Collections.singletonList(keys));
@@ -324,4 +349,13 @@
         // traveller.
         assertEquals(2, bookings().addFees("PRBG", false).blockingGet().getData().getFeeKeyResponseHashMap().get("a0").size());
     }
+
+    @Test
+    public void feeIsChargedToAChildAsWellAsTheAdults() throws Exception {
+        sellTrip("2026-01-10", null, 2, 1);
+
+        // Two adults and a child were sold, so the fee keys under a0 are expected to number 3,
+        // one per traveller.
+        assertEquals(3, bookings().addFees("PRBG", false).blockingGet().getData().getFeeKeyResponseHashMap().get("a0").size());
+    }
 }
